An order notice draws one row for every entry in its content, however many there are. A notice with a long list of details therefore becomes a very tall cell, pushing the detail link and the neighbouring messages out of reach. Long notices should open with only the first five rows, and show how many are held back. A tap should reveal the rest, and another tap should hide them again. A notice the reader has opened should stay open when its cell is bound again. Notices with six rows or fewer should look as they do now.

The loop over the JSON array inflates a row for each entry and adds it to lvContent, with no upper limit. The height of the cell is therefore decided entirely by whoever composes the notice. Three or four entries read well, but a dozen turn one chat message into a small page, and the detail link, which is made visible after the rows are filled, ends up far from the title. What is missing is a way to keep the rows available without showing them all at once.

The simplest remedy would be to stop the loop after a fixed number of entries and leave the rest to the order-detail screen. I reject that, because it silently loses information that the notice shows today, and the reader has no hint that anything is absent. I prefer to build every row as now, hide those past the fifth, and put one more row underneath that states the hidden count and toggles them.

The toggle needs some appearance and some text. A new layout or a translated label would mean resources outside this class, so I reuse item_order_temp_notify, the layout the rows already use, with an empty key and the text in the value column. The text is a plus sign, the number of hidden rows and a downward triangle while folded, and an upward triangle while open. That needs no translation and sits in line with the rows above it.

Since the toggle and the ordinary rows share a layout, the inflating and the two setText calls move into createRow, which returns the row unattached. The loop still takes only the first key of each object and attaches the row after reading its value. An entry that is not a JSON object, or has no key, still throws into the same catch, and the rows added before it stay in place as they do now.

Five is my choice for the folded size, but folding strictly above five has an awkward case. With six rows it would hide one and put a toggle in its place, saving no height and costing a tap. So folding only starts when at least two rows would be hidden, which means seven rows or more. Both numbers are named constants, so the relation between them is readable and either can be tuned later.

Take a notice whose content holds nine single-key objects. Under the present loop, lvContent ends with nine visible rows. Under the new code it has ten children: rows one to five visible, rows six to nine gone, and a last row reading "+4 ▼". A tap makes all nine visible and changes the last row to "▲". A second tap returns to five rows and "+4 ▼".

Now take content with six objects. Today that gives six rows, and it still does: six minus five is one, which is below the minimum of two, so bindFoldRow returns before creating anything. With seven objects the difference is two, so the reader sees five rows and "+2 ▼". These two inputs sit on either side of the boundary and are the ones I most want a test to hold.

Where to remember that a notice is open takes some thought. A flag on the cell would be wrong once the cell is bound to another message, and even a flag tied to one notice would be lost when that notice lands in a different cell. ChatAdapter creates these cells, and it probably recycles them as the chat scrolls. I therefore keep the open notices in a static set shared by all cells, and every bind reads its state from there.

The key is the order number followed by the content. Content alone could coincide for two orders that both merely say they are paid, while one order can plausibly produce several notices with different details. Two notices identical in both parts share their state, which I accept because their rows are the same too. The set lives only as long as the process, holds only what the reader has opened and loses an entry when it is folded. Clicks and binding both run on the main thread, so it needs no locking.

Failed parsing needs care. The old rows are cleared only after the array has parsed, so with broken content they survive the bind, and the earlier toggle would survive among them. If I counted children then, nine rows and a toggle would count as ten, giving a "+5 ▼" and a second toggle. bindFoldRow therefore removes the earlier toggle first and counts afterwards. When the rows have been cleared, the reference points to a view that is no longer a child, and removeView does nothing with it.

I place the call after the whole content branch rather than inside the try block. There it also covers an array that breaks partway: if the tenth entry is malformed, the nine good rows are still folded to five with "+4 ▼". It covers empty content as well, since lvContent then has no children and the method returns at once. The toggle captures its key and row count at bind time, and each later bind builds a new one, so an old listener cannot act on a newer notice.

The toggle row becomes clickable, so it takes touches for itself, and a long press that starts exactly on it probably does not reach the cell's own long-press handling. The detail link has a click listener too, so I expect the same there. The ordinary rows get no listener. Changing visibility requests a new layout, and the chat list should then measure the taller or shorter cell, but that is worth checking on a device.

Tests should bind six, seven and nine entries and check the visible rows and the toggle text, then tap twice and compare with the starting state. A further case should open a notice in one cell, bind it in another and find it open, while a different order number with the same content stays folded. A last one should bind nine rows, then broken content, and expect exactly one toggle. The constructor keeps its signature, so ChatAdapter's new OrderTemplateOneNotificationCell(mContext) is unaffected, and the header comment gains a sentence about folding.

@@ -3,7 +3,8 @@
  * caches the views, turns on long press and widens the cap to the full screen width. onBindView
  * decodes the stored notice, fills the title, time, amount and key-value rows from its JSON
  * content, and makes the detail link open an order-detail screen for the notice's order number. If
- * decoding fails, the views keep the values from an earlier bind.
+ * decoding fails, the views keep the values from an earlier bind. A notice with many key-value rows
+ * shows only the first few, followed by a row that opens and closes the rest.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,16 @@
 import org.telegram.xlnet.XLNotificationStore;
 
 public class OrderTemplateOneNotificationCell extends NotificationBaseCellImpl {
+    // Rows that stay visible while a long notice is folded.
+    private static final int FOLDED_ROW_COUNT = 5;
+    // Hiding a single row saves no height, because the fold row takes its place.
+    private static final int MIN_HIDDEN_ROWS = 2;
+    // Notices the reader has opened. Shared by all cells, so that a notice stays open when another
+    // cell binds it; used on the main thread only.
+    private static final Set<String> EXPANDED_NOTICES = new HashSet<>();
+
+    // Last child of lvContent when the notice is long enough to fold, otherwise null.
+    private View foldRow;
     TextView tvTitle;
     TextView tvTime;
     TextView tvTip;
@@ -100,19 +113,13 @@
                 // from the previous bind remain.
                 lvContent.removeAllViews();
                 for (int i = 0; i < array.length(); i++) {
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.item_order_temp_notify, lvContent, false);
-                    TextView tvKey = childView.findViewById(R.id.item_notify_order_tv_key);
-                    TextView tvValue = childView.findViewById(R.id.item_notify_order_tv_value);
                     // Each entry must be a JSON object with at least one key, and only its first
                     // key and value become a row; for example {"Status":"Paid"} shows Status
                     // beside Paid.
                     JSONObject obj = (JSONObject) array.opt(i);
                     Iterator<String> keys = obj.keys();
                     String key = keys.next();
-                    tvKey.setText(key);
-                    tvValue.setText(obj.getString(key));
-                    lvContent.addView(childView);
-
+                    lvContent.addView(createRow(key, obj.getString(key)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,6 +128,8 @@
             // No content means no rows, so rows left from a recycled bind are removed.
             lvContent.removeAllViews();
         }
+
+        bindFoldRow();
 
         line.setVisibility(View.VISIBLE);
         tvToDetail.setVisibility(View.VISIBLE);
@@ -138,4 +147,59 @@
         });
     }
 
+    /**
+     * Builds one key-value row for lvContent without attaching it.
+     */
+    private View createRow(String key, String value) {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_order_temp_notify, lvContent, false);
+        TextView tvKey = rowView.findViewById(R.id.item_notify_order_tv_key);
+        TextView tvValue = rowView.findViewById(R.id.item_notify_order_tv_value);
+        tvKey.setText(key);
+        tvValue.setText(value);
+        return rowView;
+    }
+
+    /**
+     * Puts the fold row below the key-value rows if there are enough of them to fold.
+     */
+    private void bindFoldRow() {
+        // Rows can outlive a bind whose content does not parse, so the earlier fold row has to go
+        // before the rows are counted.
+        if (foldRow != null) {
+            lvContent.removeView(foldRow);
+            foldRow = null;
+        }
+
+        final int rowCount = lvContent.getChildCount();
+        if (rowCount - FOLDED_ROW_COUNT < MIN_HIDDEN_ROWS) {
+            return;
+        }
+
+        final String foldKey = notification.orderNo + notification.content;
+        foldRow = createRow("", "");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!EXPANDED_NOTICES.remove(foldKey)) {
+                    EXPANDED_NOTICES.add(foldKey);
+                }
+                showRows(rowCount, EXPANDED_NOTICES.contains(foldKey));
+            }
+        });
+        lvContent.addView(foldRow);
+        showRows(rowCount, EXPANDED_NOTICES.contains(foldKey));
+    }
+
+    /**
+     * Shows or hides the rows past the folded size and updates the text of the fold row.
+     */
+    private void showRows(int rowCount, boolean expanded) {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            lvContent.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // An up triangle when open; the hidden count and a down triangle when folded.
+        TextView tvValue = foldRow.findViewById(R.id.item_notify_order_tv_value);
+        tvValue.setText(expanded ? "\u25B2" : "+" + (rowCount - FOLDED_ROW_COUNT) + " \u25BC");
+    }
+
 }
